CrawlDataSet can only delete partitions one at a time. Clearing out a whole category, such as dropping every error partition before a re-crawl or discarding init partitions once they have been processed, means each caller must list the ids of that type and then delete them in its own loop. I would like the class to support deleting all partitions of one or more given types in a single call, and to report which ids it removed. An empty type filter must delete nothing. The existing filtered listing and single-partition deletion must behave exactly as they do today.

The class already knows how to filter by type. Both `readPartitionIds` overloads that take an `EnumSet<PartitionType>` map each constant to its id through `getId()` and pass the resulting id set to `DataSet`. Deletion, however, is exposed only as `deletePartition(partitionId)`, which forwards one id to `DataSet`. Any caller that wants to drop every partition of a type has to combine the two by hand. Because this class exists to hide the crawl type ids and serializers behind typed operations, a type-based bulk delete fits here rather than in each caller.

I plan to add a public `deletePartitions(EnumSet<PartitionType>)` that returns the `Set<String>` of ids it deleted. Taking an `EnumSet` mirrors the filtered `readPartitionIds` overloads, so asking for init and error together reads the same way in both places. Returning the ids lets a caller log or double-check what went away without listing the partitions again.

The enum-to-id mapping is currently written out twice as the same stream expression. The new method will go through `readPartitionIds(partitionTypes)` and so reuse that mapping. While I am here, I want to move the expression into one private static helper, `toTypeIds`, and have both `readPartitionIds` overloads call it. Their results stay the same: the same ids reach the same `DataSet` methods, and the comparator is still passed through in the second overload. The javadoc saying the enum set is converted to type ids before delegating remains accurate, so it needs no change.

The empty filter needs care. That javadoc says an empty set passes an empty id set on to `DataSet`. The listing probably treats that as matching nothing, but I have not confirmed how `DataSet` reads an empty filter, and a destructive call should not depend on it. So `deletePartitions` checks `partitionTypes.isEmpty()` first and returns `Collections.emptySet()` without touching `DataSet`. That needs a `java.util.Collections` import. For the non-empty case the method lists the matching ids once, deletes each one through `this.dataSet.deletePartition`, and returns the listed set.

Failure behaviour has to be stated plainly, because the deletions are not atomic. If `deletePartition` throws an `IOException` part way through the loop, the partitions already handled are gone, the rest remain, and the exception propagates. A concurrent race is also possible. The class is marked `@ThreadSafe`, but another thread could delete a listed partition between the listing and the loop. The test suite expects a second delete of the same id to throw `NoSuchDataSetPartitionException`, so in that race the bulk call would probably fail the same way. I will let it propagate rather than swallow it. Silently skipping would make the returned set claim a deletion this call did not perform. The javadoc will describe the list-then-delete order so callers know a partial result is possible.

Here is an example. Take a data set with partition `a` of type `crawl-init`, `b` of type `crawl-success` and `c` of type `crawl-error`. Today, removing the init partitions takes `readPartitionIds(EnumSet.of(INIT))`, which yields {a}, followed by a hand-written loop over `deletePartition`. With the new method, `deletePartitions(EnumSet.of(INIT))` returns {a}, and `b` and `c` are left untouched. A second call with the same filter returns an empty set, because listing no longer finds any init partition. `deletePartitions(EnumSet.noneOf(PartitionType.class))` returns an empty set and never calls `DataSet`.

No existing signature changes. `deletePartition`, `readPartitionIds` and the typed readers keep their behaviour and messages, and nothing is written differently to disk. Every current use, such as the HTML generator's listing or the tests' single deletes, compiles and behaves as before.

A test should write one partition of each type and delete by `EnumSet.of(INIT, ERROR)`. It should then check that the returned set contains exactly those two ids, that `readPartitionIds()` afterwards holds only the success partition, and that `readPartitionHeader` on a deleted id fails. A second case should pass an empty set and confirm that nothing is removed and the result is empty.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -66,6 +67,13 @@
 	}
     }
 
+    /**
+     * Maps an enum filter to the type id strings stored in partition headers.
+     */
+    private static Set<String> toTypeIds(final EnumSet<PartitionType> partitionTypes) {
+	return partitionTypes.stream().map(partitionType -> partitionType.getId()).collect(Collectors.toSet());
+    }
+
     public String getId() {
 	return this.dataSet.getId();
     }
@@ -118,14 +126,12 @@
      * becomes {crawl-init, crawl-error}, and an empty set passes an empty id set.
      */
     public Set<String> readPartitionIds(final EnumSet<PartitionType> partitionTypes) throws IOException {
-	return this.dataSet.readPartitionIds(partitionTypes.stream().map(partitionType -> partitionType.getId())
-	        .collect(Collectors.toSet()));
+	return this.dataSet.readPartitionIds(toTypeIds(partitionTypes));
     }
 
     public Set<String> readPartitionIds(final EnumSet<PartitionType> partitionTypes,
 	    final Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
-	return this.dataSet.readPartitionIds(partitionTypes.stream().map(partitionType -> partitionType.getId())
-	        .collect(Collectors.toSet()), partitionHeaderComparator);
+	return this.dataSet.readPartitionIds(toTypeIds(partitionTypes), partitionHeaderComparator);
     }
 
     /**
@@ -172,6 +178,23 @@
 	this.dataSet.deletePartition(partitionId);
     }
 
+    /**
+     * Deletes every partition whose type is in the given set and returns the ids that were deleted.
+     * An empty set deletes nothing and does not touch DataSet. The matching ids are listed first and
+     * then deleted one by one, so an IOException part way through leaves the earlier partitions
+     * deleted and the later ones in place.
+     */
+    public Set<String> deletePartitions(final EnumSet<PartitionType> partitionTypes) throws IOException {
+	if (partitionTypes.isEmpty()) {
+	    return Collections.emptySet();
+	}
+	final Set<String> partitionIds = this.readPartitionIds(partitionTypes);
+	for (final String partitionId : partitionIds) {
+	    this.dataSet.deletePartition(partitionId);
+	}
+	return partitionIds;
+    }
+
     public final void dump(final PrintStream ps) throws IOException {
 	this.dataSet.dump(ps);
     }
